The address page starts a location client and passes each position to its map, yet the user never sees where they are in relation to the address. The map's location layer is never switched on, and nothing says how far away the place is. Show the user's position on the map and the approximate straight-line distance above the address marker. Tapping the marker or the distance should switch between the address close-up and a view holding both points. The page must still open on the address, and failed location results must not count as positions.

The page already does most of the work needed to show the user where they are. Once permission is granted, startLocation registers a MyLocationListener and starts the client, and every result ends in mBaiduMap.setMyLocationData(locData). Between registering the listener and starting the client, though, nothing turns on the map's location layer. The SDK keeps that layer off until setMyLocationEnabled(true) is called, so the data goes in and no dot comes out.

Even with the dot switched on, the page would not say much. It opens at zoom 18 centred on mLatLng, which covers only the streets around the address. A user several kilometres away would have their dot far off screen, with no hint of direction or distance. So I want three things together: the dot, a distance by the marker, and a quick way to bring both points into view.

I don't want to change how the page opens. The property and new-house detail pages pass in a coordinate pair because someone wants to look at that place, and the close-up answers that. Framing both points automatically on the first fix would pull the map away about a second after it appears, possibly while the user is already dragging it. The wider view therefore comes only from a tap.

The natural tap target is the marker, which has no click handling beside its creation today. One tap moves to a view holding both points and the next returns to the address at zoom 18. The distance label does the same, because it is the larger target and sits right above the marker. The title stays out of this, since it already opens the chooser for external map apps.

For the distance I use the platform's Location.distanceBetween. The SDK has a distance helper of its own, but it probably ships in a separate utility module, and I would have to check that the project includes it. The platform call expects WGS84 and both points here are in bd09ll; as both carry nearly the same shift, the difference between them is close enough for a figure marked as approximate. It is a straight line and not a route length, which is another reason for the word 约 in the text.

The label format has to cope with positions arriving every second and jittering by a few metres. I round to tens of metres below a kilometre and to one decimal above it. A distance of 347 metres reads 距您约350米 and 1234 metres reads 距您约1.2公里. Today neither produces any text at all. Under 10 metres the label says 距您不足10米, because "about 0 metres" looks like a fault.

The switch to kilometres needs care. If I compared the raw value with 1000, 996 metres would round to 1000 and read as 1000米, while 1000 metres would read as 1.0公里. Comparing the rounded value avoids this: 994 gives 990米, and 996 gives 1.0公里.

The label is an InfoWindow anchored at mLatLng and raised by the marker icon's height, so it sits above the icon instead of covering it. I build it only when its text differs from what is already on the map. At one position per second, rebuilding it each time would mean needless view work and probably visible flicker. With the rounding, a user standing still mostly keeps the same label.

Failed results matter much more once the position is visible. The listener currently drops only a null location or a missing map, so a result whose type is a server error still goes into setMyLocationData with whatever coordinates it carries, which for this SDK is a value next to zero. With the layer off, nobody notices. With it on, the dot would jump to the Gulf of Guinea and the label would claim thousands of kilometres. I accept only satellite, network and offline results, and anything else leaves the last good dot and label as they are.

Two situations have no useful view of both points. Before the first valid position, or when permission is refused, a tap on the marker simply brings the map back to the address close-up, which is handy after dragging. When the user is within 50 metres, the bounds around the two points shrink towards nothing and the SDK would zoom in as far as it can. The close-up should already show both points at that range, so a tap stays there. A user 30 metres away gets zoom 18; one 1234 metres away gets both points.

For the wider view I fit the bounds into two thirds of the map's width and height, not the full size. Otherwise one point would sit on the very edge, with its icon or label cut off. The map has been laid out by the time anyone can tap it, so its size is known then. If the user drags the map while in the wider view, the next tap still counts as a return to the address, which seems the least surprising choice.

Teardown has to follow. At present onDestroy destroys the map view first and stops the client afterwards, which is the wrong way round now that each position may draw a label. I stop the client first, switch the location layer off, clear mBaiduMap and only then destroy the view. The listener's existing check for a missing map then also covers a result that arrives late. A permission answer that comes after teardown fails inside the existing try block before the client is started.

Nothing changes for the pages that open this one: getBundle keeps its signature and its keys, and the close-up keeps its zoom of 18. What users will notice is the dot with its accuracy circle, the label, and taps on the marker. If permission is refused, the marker stands alone as before, apart from the tap that recentres the map.

The distance text is the easiest part to pin down: 4, 347, 994, 996 and 1234 metres should give 距您不足10米, 距您约350米, 距您约990米, 距您约1.0公里 and 距您约1.2公里. On a device I would check that a failed result after a good one moves neither dot nor label, that two taps from a distance go out and come back to zoom 18, that a tap without permission recentres on the address, and that leaving the page while positions are still arriving is quiet. The label's offset also deserves a look on screens of different densities.

@@ -2,15 +2,19 @@
  * Shows one fixed point on a Baidu map and offers navigation to it in an external map app.
  * initParam reads the target coordinates, and initData centres the map on them at zoom 18 with a
  * marker. One second later it asks for location permission; if granted, it starts a LocationClient
- * whose listener feeds the user's position into the same map. Tapping the title opens a chooser
- * that hands mLatLng to one of three map apps. The fragment forwards its lifecycle calls to the
- * MapView and stops the location client on destroy.
+ * whose listener shows the user's position on the same map and the distance above the marker.
+ * Tapping the marker or the distance switches between the target and a view of both points.
+ * Tapping the title opens a chooser that hands mLatLng to one of three map apps. The fragment
+ * forwards its lifecycle calls to the MapView and stops the location client on destroy.
  */
 package com.jy.hz.ui.source;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,11 +23,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.jy.hz.BR;
@@ -33,20 +39,46 @@
 import com.jy.hz.databinding.FragmentAddressMapBinding;
 import com.jy.hz.other.baidu.OtherMapUtils;
 
+import java.util.Locale;
+
 import elralor.base.BaseFragment;
 import elralor.base.BaseViewModel;
 
 public class AddressOnTheMapFragment extends BaseFragment<FragmentAddressMapBinding, BaseViewModel> {
     /**
-     * Set in initData and read by the location listener, which skips updates until the map exists.
+     * Zoom of the close-up of the target, used when the page opens and when returning to it.
+     */
+    private static final float TARGET_ZOOM = 18.0f;
+    /**
+     * Within this distance the close-up already holds both points, so there is no wider view.
+     */
+    private static final float NEARBY_METERS = 50f;
+
+    /**
+     * Set in initData and cleared in onDestroy. The location listener skips updates while it is
+     * null.
      */
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     /**
-     * The target point, built once in initData and reused for the marker and for every navigation
-     * hand-off.
+     * The target point, built once in initData and reused for the marker, the distance and every
+     * navigation hand-off.
      */
     private LatLng mLatLng;
+    /**
+     * The user's latest valid position, null until the first one arrives.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * Straight-line distance in metres from mUserLatLng to mLatLng.
+     */
+    private float mUserDistance;
+    /**
+     * The text now shown above the marker, kept so that the label is rebuilt only when it changes.
+     */
+    private String mDistanceText;
+    private int mMarkerHeight;
+    private boolean mShowingBoth;
     /**
      * Used only when the fragment has no arguments; with arguments present, a missing key reads as
      * 0.0.
@@ -84,13 +116,18 @@
         mBaiduMap = binding.map.getMap();
         binding.toolbar.setTitleIcon(R.mipmap.map_fly_icon);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18.0f);
+        builder.zoom(TARGET_ZOOM);
         mLatLng = new LatLng(latitude, longitude);
         builder.target(mLatLng);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_loc_icon);
         MarkerOptions overlayOptions = new MarkerOptions().position(mLatLng).icon(icon);
         mBaiduMap.addOverlay(overlayOptions);
+        mMarkerHeight = icon.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            toggleOverview();
+            return true;
+        });
         // The permission request is posted on the toolbar with a 1000 ms delay. startLocation runs
         // only if permission is granted, so a refused request leaves the map showing just the
         // marker.
@@ -171,6 +208,8 @@
             mLocationClient.setLocOption(locationClientOption);
             MyLocationListener myLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(myLocationListener);
+            // Without this the map accepts location data but draws no dot.
+            mBaiduMap.setMyLocationEnabled(true);
             // If any step here throws, the empty catch below ends the call and the map keeps only
             // the marker.
             mLocationClient.start();
@@ -196,11 +235,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding.map.onDestroy();
-        // The client is null when permission was refused or setup threw before it was created.
+        // The client is null when permission was refused or setup threw before it was created. It
+        // stops before the map goes, so that no position is drawn on a destroyed map.
         if (mLocationClient != null)
             //关闭定位
             mLocationClient.stop();
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mBaiduMap = null;
+        }
+        binding.map.onDestroy();
+    }
+
+    /**
+     * Switches between the close-up of the target and a view that holds both the target and the
+     * user. Without a known position, or with the user close by, it returns to the close-up.
+     */
+    private void toggleOverview() {
+        if (mShowingBoth || mUserLatLng == null || mUserDistance < NEARBY_METERS) {
+            mShowingBoth = false;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, TARGET_ZOOM));
+            return;
+        }
+        mShowingBoth = true;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLng).include(mUserLatLng).build();
+        // Two thirds of the map leaves a margin for the marker icon and the label.
+        int width = binding.map.getWidth() * 2 / 3;
+        int height = binding.map.getHeight() * 2 / 3;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Stores the user's position and refreshes the distance label if its text changes.
+     */
+    private void updateUserPosition(LatLng userLatLng) {
+        mUserLatLng = userLatLng;
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                mLatLng.latitude, mLatLng.longitude, results);
+        mUserDistance = results[0];
+        String text = formatDistance(mUserDistance);
+        if (!text.equals(mDistanceText)) {
+            mDistanceText = text;
+            showDistanceLabel(text);
+        }
+    }
+
+    private void showDistanceLabel(String text) {
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mActivity);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(13);
+        label.setText(text);
+        label.setOnClickListener(v -> toggleOverview());
+        // The negative offset lifts the label above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mLatLng, -mMarkerHeight));
+    }
+
+    /**
+     * Rounds to tens of metres below one kilometre and to one decimal above it.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 10) {
+            return "距您不足10米";
+        }
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Only these result types carry a real position; the others report a failure.
+     */
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -209,8 +324,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes, and fixes that arrive before the map exists, are dropped.
-            if (location == null || mBaiduMap == null) {
+            // Null or failed fixes, and fixes that arrive while there is no map, are dropped.
+            if (location == null || mBaiduMap == null || !isLocated(location)) {
                 return;
             }
             // The fix's radius becomes the accuracy and its direction the heading of the location
@@ -221,6 +336,7 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            updateUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 }
